Dropping a crystallized soul on the rekindling altar always destroys the item, even when nothing is rekindled. This happens when the owner is not banned any more, was banned for another reason, or the stored UUID is missing. A soul item without a UUID can even throw while being read. A bad webhook URL or template can throw after the ban is already lifted, which leaves the outcome half done. The altar should consume a soul only when its ban was really lifted, keep it otherwise, and never fail halfway.

Today the altar's landing handler reacts to an item entity holding a CrystallizedSoulBlockItem. On the server it reads the stack's NBT, calls rekindleSoul if the NBT is non-null, and then removes the entity no matter what happened. The comment next to the removal says so outright. rekindleSoul returns void, so the handler has no way to learn whether a ban was lifted, and it destroys the soul in every case.

That is the core problem. A player who throws a friend's soul onto the altar while the friend is banned for an unrelated reason loses the soul, because the reason check in rekindleSoul leaves the ban in place. The same happens when the profile cannot be resolved and only "UUID Not found" is logged. The item is the only way to bring that player back, so losing it silently is a real loss.

rekindleSoul has a second weakness. It resolves the profile through UnbanHelper.getBannedProfileByUUID and then calls method_14640 on the ban list. It immediately reads method_14503 from the result and calls equals on it. If the profile is no longer on the list, the entry lookup gives null. That can happen if the soul was already rekindled or an operator pardoned the player, depending on how UnbanHelper resolves profiles, which I still have to check. A ban entry can also carry no reason. Either way the chained call throws inside block logic. Comparing from the constant side and checking the entry first turns both cases into a plain "not rekindled".

The third weakness is in the NBT handling. The handler only checks that the NBT exists, then calls method_25926("uuid"). A soul stack that has NBT but no stored UUID, for instance one carrying only a custom name, probably throws there because there is no value to convert. I check method_25928("uuid") before reading. A missing UUID then counts as "cannot rekindle", and the item stays.

The fourth weakness is the webhook. rekindleSoul calls sendRekindleWebhook after method_14635 has already removed the ban. Inside it, String.format with a malformed template and URI.create with a malformed URL both throw IllegalArgumentException, since IllegalFormatException is a subclass. So does the request builder for an unsupported scheme. Any of these escapes rekindleSoul before the respawn packets and chat messages go out. It also escapes the landing handler before the item is removed. The player is unbanned, nobody is told, and the soul stays behind. Catching IllegalArgumentException while the request is built, logging it like a network failure, and skipping the post keeps the rest of the rekindle intact. Network failures are already handled by the existing exceptionally callback, which stays.

For the signal itself I change rekindleSoul to return a boolean: true only when the ban was lifted, false for an unknown profile, a missing entry, or a foreign reason. The other caller, CrystallizedSoulBlock, calls it as a statement and ignores the result. Moving from void to boolean therefore compiles for it unchanged, and it behaves exactly as before. The method name and parameters stay, since that caller depends on them.

I considered leaving rekindleSoul alone and having the handler check the ban list itself before and after the call. That would repeat the profile lookup and reason comparison in two places, and the two could drift apart. Returning the outcome from the one place that decides it is simpler. I also considered moving the webhook after the player notifications. That would change the order of side effects that others may rely on, and the post is asynchronous anyway. Catching the build error inside sendRekindleWebhook avoids reordering anything.

When the item is kept, the handler logs that the soul was not rekindled so an operator can see why. The existing "Trying to unban player" line still comes first. The particles still spawn on both sides as before. The client cannot know the outcome, and changing the effect is not part of this fix. Because the landing callback fires on landing, a kept item just rests on the altar, and a player can pick it up again or throw it once the situation is resolved.

Here is one example under the present lines. A soul whose owner is banned with a reason other than SR_BAN_REASON lands on the altar. rekindleSoul finds the profile, the reason does not match, nothing is unbanned, and the item is removed. Under the new lines rekindleSoul returns false, the handler logs "Soul was not rekindled, keeping the item", and the item entity stays. A soul whose owner is banned with SR_BAN_REASON behaves as before: unban, webhook, a packet and a message to every online player. rekindleSoul then returns true, and the item is removed.

A second example concerns the webhook. Take webhook_url set to a string with spaces in it and webhook_rekindle_template set to "%s rekindled". Today the ban is lifted, URI.create throws, and the exception leaves the landing handler with no messages sent and the item still there. Under the new lines the error "Could not build rekindle webhook request" is logged and the post is skipped. The loop still sends the packet and message to every online player, rekindleSoul returns true, and the item is removed. A blank webhook_url still skips the webhook entirely, because the trim check is unchanged.

Several comments become wrong and need mending. The file header must say that rekindleSoul reports its outcome and that a dropped soul is only consumed on success. The handler's comments about the item always being removed must go. The comment in rekindleSoul about other reasons must also cover a missing entry. I add a short Javadoc on rekindleSoul describing the return value, since the other caller may want to use it later.

A test should pin down the following. A soul item with a matching SR_BAN_REASON ban is consumed and the profile leaves the ban list. A soul with a foreign ban reason, an unbanned owner, or NBT without a UUID is kept and nothing throws. rekindleSoul returns false when the entry is missing or has no reason. A malformed webhook URL or template still lets the unban, the packets and the messages go through, and rekindleSoul returns true.

@@ -1,8 +1,10 @@
 /*
  * Defines an altar block that lifts a soul's ban. rekindleSoul is reached in two ways: a
  * crystallized soul item landing on the altar, or CrystallizedSoulBlock when a soul is placed
- * directly on top of it. It unbans the profile only when the ban reason is the mod's own. It then
- * sends every online player a respawn packet and a chat message, and posts the optional webhook.
+ * directly on top of it. It unbans the profile only when the ban reason is the mod's own, and
+ * reports whether it did. It then sends every online player a respawn packet and a chat message,
+ * and posts the optional webhook. A soul item dropped on the altar is only consumed when its ban
+ * was actually lifted; otherwise it stays on the altar.
  */
 package jalritro.soulrekindling.blocks;
 
@@ -63,16 +65,23 @@
 				SoulRekindling.LOGGER.info("Trying to unban player (only works on dedicated server) because his soul got rekindled");
 
 				class_2487 nbt = itemEntity.method_6983().method_7969();
+				boolean rekindled = false;
 
-				// A soul item without NBT carries no UUID, so nothing is rekindled, but the item
-				// is still removed.
-				if (nbt != null) {
+				// A soul item without NBT or without a stored UUID cannot be rekindled. Reading a
+				// missing UUID would throw, so the key is checked first.
+				if (nbt != null && nbt.method_25928("uuid")) {
 					UUID uuid = nbt.method_25926("uuid");
-					this.rekindleSoul(uuid, world.method_8503());
+					rekindled = this.rekindleSoul(uuid, world.method_8503());
 				}
 
-				// The item is removed on the server whether or not a ban was lifted.
-				entity.method_5650(class_1297.class_5529.field_26999);
+				// The item is only consumed when its ban was actually lifted. Otherwise it stays on
+				// the altar so the soul is not lost, for example when its owner is not banned any
+				// more or was banned for another reason.
+				if (rekindled) {
+					entity.method_5650(class_1297.class_5529.field_26999);
+				} else {
+					SoulRekindling.LOGGER.info("Soul was not rekindled, keeping the item");
+				}
 			}
 			// Particles are spawned on both client and server.
 			createParticles(world, pos, 150);
@@ -80,29 +89,40 @@
 		super.method_9554(world, state, pos, entity, fallDistance);
 	}
 
-	public void rekindleSoul(UUID uuid, MinecraftServer server) {
+	/**
+	 * Lifts the ban of the soul's owner if the mod itself issued it.
+	 *
+	 * @return true if a ban was lifted, false if the profile is unknown, no longer banned or
+	 *         banned for another reason
+	 */
+	public boolean rekindleSoul(UUID uuid, MinecraftServer server) {
 		class_3335 bannedList = server.method_3760().method_14563();
 		GameProfile bannedProfile = UnbanHelper.getBannedProfileByUUID(server, uuid);
 		// A null profile means the UUID was not found through UnbanHelper, and only a log line
 		// follows.
-		if (bannedProfile != null) {
-			SoulRekindling.LOGGER.info(bannedProfile.toString());
-			// Bans with any other reason are left in place, and no packet, message or webhook is
-			// sent.
-			if (bannedList.method_14640(bannedProfile).method_14503().equals(SoulRekindlingConstants.SR_BAN_REASON)) {
-				bannedList.method_14635(bannedProfile);
-				// The config is loaded again on every rekindle, so webhook settings are read fresh
-				// each time.
-				sendRekindleWebhook(SoulRekindling.handler.loadConfig(), bannedProfile.getName());
+		if (bannedProfile == null) {
+			SoulRekindling.LOGGER.info("UUID Not found");
+			return false;
+		}
+		SoulRekindling.LOGGER.info(bannedProfile.toString());
+		// The profile may no longer be on the ban list, or its ban may carry no reason. Such
+		// cases and bans with any other reason are left in place, and no packet, message or
+		// webhook is sent.
+		var banEntry = bannedList.method_14640(bannedProfile);
+		if (banEntry == null || !SoulRekindlingConstants.SR_BAN_REASON.equals(banEntry.method_14503())) {
+			SoulRekindling.LOGGER.info("Ban reason does not match, soul not rekindled");
+			return false;
+		}
+		bannedList.method_14635(bannedProfile);
+		// The config is loaded again on every rekindle, so webhook settings are read fresh
+		// each time.
+		sendRekindleWebhook(SoulRekindling.handler.loadConfig(), bannedProfile.getName());
 
-				for (class_3222 p : server.method_3760().method_14571()) {
-					ServerPlayNetworking.send(p, SoulRekindlingConstants.SOUL_RESPAWN_PACKET_ID, PacketByteBufs.empty());
-					p.method_43496(class_2561.method_43469("message.soulrekindling.soul_rekindled", bannedProfile.getName()));
-				}
-			}
-		} else {
-			SoulRekindling.LOGGER.info("UUID Not found");
+		for (class_3222 p : server.method_3760().method_14571()) {
+			ServerPlayNetworking.send(p, SoulRekindlingConstants.SOUL_RESPAWN_PACKET_ID, PacketByteBufs.empty());
+			p.method_43496(class_2561.method_43469("message.soulrekindling.soul_rekindled", bannedProfile.getName()));
 		}
+		return true;
 	}
 
 	private void createParticles(class_1936 world, class_2338 pos, int count) {
@@ -121,15 +141,23 @@
 	private void sendRekindleWebhook(ModConfig config, String playerName) {
 		// A blank or all-whitespace webhook_url turns the webhook off. Otherwise the template's
 		// format specifier is filled with the player name and posted as a form-encoded body.
+		// The ban is already lifted when this runs, so a malformed URL or template is only
+		// logged and must not abort the rest of the rekindle.
 		if (!config.webhook_url.trim().isEmpty()) {
-			String data = String.format(config.webhook_rekindle_template, playerName);
-			String type = "application/x-www-form-urlencoded";
+			HttpRequest request;
+			try {
+				String data = String.format(config.webhook_rekindle_template, playerName);
+				String type = "application/x-www-form-urlencoded";
+				request = HttpRequest.newBuilder()
+						.uri(URI.create(config.webhook_url.trim()))
+						.POST(HttpRequest.BodyPublishers.ofString(data))
+						.header("Content-Type", type)
+						.build();
+			} catch (IllegalArgumentException e) {
+				SoulRekindling.LOGGER.error("Could not build rekindle webhook request", e);
+				return;
+			}
 			HttpClient client = HttpClient.newHttpClient();
-			HttpRequest request = HttpRequest.newBuilder()
-					.uri(URI.create(config.webhook_url.trim()))
-					.POST(HttpRequest.BodyPublishers.ofString(data))
-					.header("Content-Type", type)
-					.build();
 			// Sent without waiting for the answer; a network failure is only logged.
 			client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
 					.exceptionally(e -> { SoulRekindling.LOGGER.error("Could not send rekindle webhook", e); return null; });
